The height corrections in the textos bundle are hard to get right. They are parsed strictly as Java floats, so a translator who writes 1,5 with a decimal comma breaks the whole constants class on first use. The resulting error quotes the bad text but not the key it came from. Values such as NaN or Infinity are accepted and would quietly distort the footer tables. I want the corrections to accept a decimal comma, to reject non-finite values, and to fail with a message naming the offending key and its text. Everything else about loading should stay as it is.

Four of the correction constants are filled by handing the raw text of a textos key to Float.parseFloat: CORRECCION_TABLA, CORRECCION_TABLA_UNA_FILA, CORRECCION_TABLA_COMPULSA and CORRECCION_DIR_TRES. The comment above them already admits the weakness. Surrounding whitespace is forgiven, but 1,5 written with a comma throws NumberFormatException. Because this happens in a static initializer, class initialization aborts with ExceptionInInitializerError. From then on every touch of Constantes fails with NoClassDefFoundError.

That is harsh for this particular file. The bundle is looked up with the default locale, and its texts are Spanish labels such as firmadoPor and fechaFirma. The people most likely to edit these numbers write decimals with a comma. A single comma in one correction key takes down every font, label and numeric literal of the class, not just the one height. The generator of the signature footer reads FONT_RESALTADO, NUMERO_192, CORRECCION_TABLA and FORMATO_FECHA from here. The summary and locator generators read FONT, PROFILE and FONT_COD_VERIFICACION. All of them would stop working together.

The diagnostics are weak too. When Float.parseFloat fails, its exception quotes only the text it was given, never the key. With four correction keys, the person fixing textos has to guess which one is wrong. A missing key is already reported well enough, since MissingResourceException from getString names the key. So the gap is specific to the numeric values.

There is also a quieter hole. Float.parseFloat accepts NaN and Infinity, along with their signed forms. A correction of NaN would flow into the footer generator, where the value of CORRECCION_TABLA is assigned to a local correccion. Probably it then becomes part of a height computation and poisons the layout silently rather than failing. A height correction has no meaningful non-finite value, so rejecting those at load time is safer.

I want all four correction constants to go through one private static reader, leerCorreccion. It takes the key, fetches the text with getString, and trims it. It turns a lone decimal comma into a point, parses, and checks the result is finite. On a parse failure it throws a NumberFormatException whose message names both the key and the original text, with the parser's exception attached as cause through initCause. On a non-finite result it throws a NumberFormatException with the same kind of message. Keeping the exception type means the class still fails in the same way, wrapped in ExceptionInInitializerError, only earlier in the NaN case and with a better message. Nothing that currently loads starts failing, except a textos file whose corrections parse to NaN or an infinite value.

The comma rule needs care, because guessing at grouping separators is worse than failing. A small helper, normalizarDecimal, replaces the comma only when the text holds exactly one comma and no point. 1,5 becomes 1.5. Text like 1.234,5 or 1,234,5 is passed through untouched and then rejected by the parser, since it is ambiguous and no height correction should look like that. I considered a locale-aware NumberFormat instead. I rejected it because it silently ignores trailing garbage and would tie parsing to the JVM locale. That locale already decides which bundle is loaded, and it need not match how the file was written. The small explicit rule keeps Float.parseFloat as the final judge and adds only one tolerance.

Ordering matters because static fields initialize in textual order. The helper reads TEXTOS_PROPERTIES, which is declared first. The correction fields that call the helper come after it, so the bundle is already set when leerCorreccion runs. A static method may be declared anywhere in the class, so I place both helpers just above the private constructor, away from the constants. The javadoc on TEXTOS_PROPERTIES gets a note that fields reading it through leerCorreccion count too, so nobody moves the bundle down later.

The class comment, the comment above the correction block and the comment on CORRECCION_FIRMANTE describe the old strict parsing, and they would become false. The class comment lists a non-numeric correction as a cause of failure. That stays true, but it should now say that a decimal comma is accepted and that non-finite values are rejected. The comment above CORRECCION_TABLA currently gives 1,5 as the example that fails, so it has to be rewritten around the new rule. The CORRECCION_FIRMANTE comment only needs to say that the bundle-read corrections follow the helper's rules. CORRECCION_TABLA_RESUMEN_DOCUMENTO stays the fixed 120 it is today, and so does CORRECCION_FIRMANTE.

Take correccionAltura set to " 1,5 ". Today Float.parseFloat copes with the spaces but fails on the comma, so Constantes never initializes. After the change the trimmed text 1,5 has one comma and no point, becomes 1.5, and CORRECCION_TABLA is 1.5f. Set to 2.25 instead, both the present and the new code give 2.25f, because the helper leaves text with a point untouched.

Take correccionDir3 set to abc. Today initialization fails with a NumberFormatException that mentions abc but not the key. After the change it still fails with NumberFormatException, and the message says the key correccionDir3 of textos holds abc. Set to NaN, today CORRECCION_DIR_TRES silently becomes NaN; after the change loading stops with a message naming correccionDir3. A value of "," on its own becomes "." and is rejected by the parser with the key named, which is right.

Tests should load a textos variant and pin these cases. Point and comma decimals must yield equal floats, and surrounding whitespace must still be tolerated. Two commas, a mixed point and comma, NaN, Infinity and plain text must each fail class initialization. The cause of the ExceptionInInitializerError should be a NumberFormatException whose message holds the key. Since a failed class cannot be reloaded in the same class loader, such tests probably need a fresh loader per case, or they can exercise the parsing rules through the class's behaviour under separate bundles.

None of the public names change. Every constant keeps its type, and the string constants are read exactly as before, so callers compile and receive the same values for any textos file that loads today with only finite corrections.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared across the library: plain numeric literals, plus texts and settings read
  * by key from the textos resource bundle. Every bundle-backed field is resolved once, when the
- * class is first initialized. A missing bundle, a missing key or a non-numeric correction value
- * therefore makes initialization fail with ExceptionInInitializerError. Every later use of the
- * class then fails with NoClassDefFoundError.
+ * class is first initialized. A missing bundle, a missing key or a correction value that is not a
+ * finite number therefore makes initialization fail with ExceptionInInitializerError. Every later
+ * use of the class then fails with NoClassDefFoundError. Correction values may use a single
+ * decimal comma, and a bad one is reported together with the key it was read from.
  */
 package es.pelvovio.pdf.pie.firma.util;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Static fields initialize in textual order, so this bundle must stay declared above every
-	 * field that reads it. It is looked up with the default locale, so the texts below follow the
+	 * field that reads it, directly or through leerCorreccion. It is looked up with the default
+	 * locale, so the texts below follow the
 	 * JVM locale in force when the class loads.
 	 */
 	public static final ResourceBundle TEXTOS_PROPERTIES = ResourceBundle.getBundle("textos");
@@ -52,24 +54,20 @@
 
 	/**
 	 * This value and CORRECCION_TABLA_RESUMEN_DOCUMENTO are fixed in code, with 120 widened to
-	 * 120.0f. The other corrections are read from the bundle, so they can change through the
-	 * textos file alone.
+	 * 120.0f. The other corrections are read from the bundle through leerCorreccion, so they can
+	 * change through the textos file alone.
 	 */
 	public static final int CORRECCION_FIRMANTE = 11;
 	/**
-	 * Float.parseFloat ignores surrounding whitespace but throws NumberFormatException on any
-	 * other non-float text. For example, 1,5 written with a comma fails, and that aborts class
-	 * initialization.
+	 * Read through leerCorreccion: surrounding whitespace is ignored and a single decimal comma is
+	 * accepted, so 1,5 and 1.5 give the same value. Any other non-float text, and NaN or infinite
+	 * values, throw NumberFormatException naming the key, and that aborts class initialization.
 	 */
-	public static final float CORRECCION_TABLA = Float
-	        .parseFloat(TEXTOS_PROPERTIES.getString("correccionAltura"));
-	public static final float CORRECCION_TABLA_UNA_FILA = Float
-	        .parseFloat(TEXTOS_PROPERTIES.getString("correccionAlturaUnaFila"));
-	public static final float CORRECCION_TABLA_COMPULSA = Float.parseFloat(TEXTOS_PROPERTIES
-	        .getString("correccionAlturaCompulsa"));
+	public static final float CORRECCION_TABLA = leerCorreccion("correccionAltura");
+	public static final float CORRECCION_TABLA_UNA_FILA = leerCorreccion("correccionAlturaUnaFila");
+	public static final float CORRECCION_TABLA_COMPULSA = leerCorreccion("correccionAlturaCompulsa");
 	public static final float CORRECCION_TABLA_RESUMEN_DOCUMENTO = 120;
-	public static final float CORRECCION_DIR_TRES = Float
-	        .parseFloat(TEXTOS_PROPERTIES.getString("correccionDir3"));
+	public static final float CORRECCION_DIR_TRES = leerCorreccion("correccionDir3");
 
 	/**
 	 * getString throws MissingResourceException when a key is absent, so each key used here must
@@ -116,6 +114,44 @@
 	public static final String TEXTO_FIRMANTE_REPRESENTANTE = TEXTOS_PROPERTIES.getString("firmadoRepr");
 
 	/**
+	 * Reads a height correction from textos. The text is trimmed and a lone decimal comma is turned
+	 * into a point before parsing. Text that still is not a float, or that gives NaN or an
+	 * infinite value, throws NumberFormatException naming the key and the text found.
+	 *
+	 * @param clave key of the correction in textos
+	 * @return the correction as a finite float
+	 */
+	private static float leerCorreccion(final String clave) {
+		final String valor = TEXTOS_PROPERTIES.getString(clave);
+		final float correccion;
+		try {
+			correccion = Float.parseFloat(normalizarDecimal(valor.trim()));
+		} catch (final NumberFormatException e) {
+			final NumberFormatException error = new NumberFormatException(
+			        "Valor no numerico para la clave '" + clave + "' de textos: '" + valor + "'");
+			error.initCause(e);
+			throw error;
+		}
+		if (Float.isNaN(correccion) || Float.isInfinite(correccion)) {
+			throw new NumberFormatException("Valor no finito para la clave '" + clave + "' de textos: '"
+			        + valor + "'");
+		}
+		return correccion;
+	}
+
+	/**
+	 * Turns a single comma into a point when the text holds no point. Any other text is returned
+	 * unchanged and left to Float.parseFloat to accept or reject.
+	 */
+	private static String normalizarDecimal(final String valor) {
+		final int coma = valor.indexOf(',');
+		if (coma < 0 || coma != valor.lastIndexOf(',') || valor.indexOf('.') >= 0) {
+			return valor;
+		}
+		return valor.replace(',', '.');
+	}
+
+	/**
 	 * Private and empty so that the class cannot be instantiated; it exists only for its static
 	 * members.
 	 */
